Usage events are lost whenever a send fails. Each event gets exactly one attempt. If posting it throws, say because the phone is briefly offline or the server hiccups, the error is logged and the event is gone. Short drops in connectivity are common on mobile, so whole stretches of usage can go missing from the stats.

Failed events should be kept and tried again after a growing delay, without letting later events overtake them. There should be a sensible cap on retries and on how many events may wait, so a long outage cannot grow memory without bound.

Right now each call to recordEventWithID hands one Runnable to a single-thread executor. That Runnable builds the parameter string with buildParam and passes it straight to NetworkUtil.RequestPost inside one try block. The catch logs "send " plus the event name and the throwable, and that is the end of the event. The class comment says as much: a failed send is only logged and the event dropped. Nothing keeps the failed string, so a brief outage means a permanent gap in the server's event log.

The only failure signal this code has today is an exception out of RequestPost or out of buildParam. I do not know what RequestPost returns, and the file never uses its result. So I keep treating "throws" as the meaning of "failed" and do not start reading a return value I cannot vouch for. RequestPost probably reports network errors by throwing, since that is what the existing catch is there for.

I want a bounded in-memory queue of events waiting to be sent, living on the sender thread. Each entry holds the event name, the already built parameter string, and a count of failed attempts. A new event joins the tail, and then the queue is drained from the head. When a send throws, the event stays at the head, its count goes up, and a delayed resend is scheduled. Because the drain stops at the first failure, nothing recorded later can overtake an older event. The file header promises that events leave in the order they were queued, and this keeps that promise for every event that is not given up.

For the delay I change the sender from a plain single-thread executor to Executors.newSingleThreadScheduledExecutor with the same ThreadFactory. The thread stays a daemon with minimum priority and the same name, and it is still one thread. execute behaves as before, so recordEventWithID's call and its own try/catch stay as they are. The delayed resend then runs on the same thread as ordinary sends. That means the queue and the "resend scheduled" flag are only ever touched from one thread and need no locking. The alternative of a separate timer thread or a java.util.Timer would bring a second thread and synchronisation onto the deque for no gain.

One other approach is to retry inline, looping on RequestPost a few times before giving up. That would block the one sender thread for the whole backoff. It would also do nothing useful during an outage longer than the loop. A scheduled resend frees the thread and fits the single executor that is already there.

The string is built once, on first take-up, and the built string is what gets queued. That matters because buildParam reads the user id from PuddingPreference at build time. If a resend rebuilt the string, an event recorded while one user was signed in could go out later under another user's id after a sign-out or sign-in. Keeping the string also keeps the time stamped at record time, which the existing comment in recordEventWithID already insists on. One behaviour does not change: properties are still read when the string is built on the sender thread, not copied at record time. The existing comment about that stays true. If buildParam itself throws, retrying would not help, so that case still logs "send name : t" and drops the event.

Backoff is linear: the n-th resend waits n times RETRY_DELAY_SECONDS, and I set that to 30. With MAX_ATTEMPTS at 5, an event that keeps failing is tried at once, then after 30, 60, 90 and 120 more seconds. The fifth failure drops it with a log line naming the attempt count. That is a bit over five minutes of cover for a flaky connection, without retrying forever against a server that rejects the request every time.

While a resend is scheduled, newly recorded events only join the tail and do not trigger a drain. The network has just failed, so hammering it once per new event would burn the head event's attempts in a burst and defeat the backoff. The cost is that once connectivity returns, new events can wait up to the remaining delay. For stats that is fine. If scheduling itself throws, for example because the executor was shut down, the flag stays false and the next recorded event drains the queue as it does today.

When an event is dropped after its last attempt, the drain goes on to the next one instead of stopping. Every waiting event then gets its own attempt and, on failure, a scheduled resend. A single stubborn event therefore cannot hold up the others past its own limit.

The queue is capped at MAX_PENDING, set to 100. When it is full, the oldest waiting event is dropped with a "drop name : queue full" log before the new one is added. During a long outage the newest usage is more useful than the oldest, and the cap keeps memory flat however long the outage runs. The queue lives only in memory. Because the thread is a daemon and nothing is persisted, events still waiting when the process dies are lost. I say that in the class comment rather than invent a storage format the server or saved data would then depend on.

Here is one example. "Liked Photo" is recorded at 1500000000 ms-derived seconds, no properties, and the first RequestPost throws. Today the log shows "send Liked Photo : " plus the throwable, and the request "?event=…&user_id=…&time=1500000000" is never sent again. With the new code the same log line appears, the entry stays at the head with one attempt, and a resend is scheduled 30 seconds out. If "Viewed Home" is recorded ten seconds later, it waits behind. When the resend succeeds, both go out in that order, still carrying time=1500000000 for the first.

For a second example, take a 101st event recorded while 100 are waiting during an outage. The head of the queue is logged as dropped for queue full and the new event takes the last place.

Several comments have to follow the code. The header comment gains a sentence about failed sends staying queued and being retried. The class javadoc's "only logged and the event dropped" becomes a description of the retry, the caps and the in-memory lifetime. The sender field's comment now also covers the delayed resends and explains why the new fields need no locks. buildParam's javadoc notes that the string is built once and reused by resends. The imports change too: ExecutorService gives way to ScheduledExecutorService, and TimeUnit, ArrayDeque and Deque join. All public names, event constants and getInstance stay as they are, so every existing caller passing a constant and null properties behaves as before when the network is up.

A test should run the sender with a RequestPost that throws a set number of times. It should check that two events arrive in record order after a failure. It should check that the built string, including user_id and time, is identical between the first attempt and the resend. It should check that an event is given up after exactly five throws while the one behind it is still sent. And it should check that the 101st waiting event evicts the oldest.

@@ -2,9 +2,10 @@
  * Sends named usage events to the app server. recordEventWithID stamps the time at once and queues
  * the send on a single background thread. There, buildParam reads the signed-in user's id from
  * PuddingPreference and builds the parameter string that NetworkUtil.RequestPost sends to
- * EVENT_URL. One instance, made by getInstance, owns that thread and an application context for
- * the whole process, and events leave in the order they were queued. The string constants are the
- * event names callers pass.
+ * EVENT_URL. A send that throws keeps its event at the head of an in-memory queue, and the queue
+ * is tried again after a delay. One instance, made by getInstance, owns that thread and an
+ * application context for the whole process, and events leave in the order they were queued. The
+ * string constants are the event names callers pass.
  */
 package com.eltarix.pudding.stat;
 
@@ -16,21 +17,33 @@
 import com.eltarix.pudding.util.PLog;
 import com.eltarix.pudding.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Usage events. Each event is posted with the signed-in user's id and its time to the app
  * server's stat API, one at a time on a background thread, so logging never holds up the screen
- * that logs; a failed send is only logged and the event dropped.
+ * that logs. A failed send is logged and tried again later, after the events already waiting;
+ * an event is dropped after MAX_ATTEMPTS failed sends, or when MAX_PENDING events already wait.
+ * Waiting events live only in memory and are lost with the process.
  */
 public class KissMetrics {
 	private static final PLog Log = new PLog("KissMetrics");
 
 	/** The server's event API. */
 	public static final String EVENT_URL = PuddingSettings.HTTP_API_DOMAIN + "/v1/stat/event";
+
+	/** Most events kept waiting for a resend; past it the oldest is dropped. */
+	private static final int MAX_PENDING = 100;
+	/** Failed sends after which an event is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Delay before the first resend; the n-th resend waits n times as long. */
+	private static final long RETRY_DELAY_SECONDS = 30;
 
 	// app start
 	public static final String STARTED_EVENT = "Started";
@@ -85,8 +98,11 @@
 
 	private final Context mContext;
 
-	/** One daemon thread sends the events in the order they were recorded. */
-	private final ExecutorService mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	/**
+	 * One daemon thread sends the events in the order they were recorded and runs the delayed
+	 * resends, so mPending and mRetryScheduled are touched only on it and need no locking.
+	 */
+	private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "KissMetrics");
@@ -97,6 +113,24 @@
 			return t;
 		}
 	});
+
+	/** Events taken up but not yet sent, oldest first; each keeps the parameters built for it. */
+	private final Deque<PendingEvent> mPending = new ArrayDeque<PendingEvent>();
+
+	/** True while a delayed resend is scheduled; new events then wait behind it. */
+	private boolean mRetryScheduled = false;
+
+	/** An event waiting to be sent, with the number of failed sends so far. */
+	private static class PendingEvent {
+		final String mName;
+		final String mParam;
+		int mAttempts = 0;
+
+		PendingEvent(String name, String param) {
+			mName = name;
+			mParam = param;
+		}
+	}
 
 	private KissMetrics(Context context) {
 		// The application context is kept rather than the caller's, since the singleton outlives
@@ -133,10 +167,18 @@
 			mSender.execute(new Runnable() {
 				@Override
 				public void run() {
+					String param;
 					try {
-						NetworkUtil.RequestPost(buildParam(eventName, time, properties), EVENT_URL);
+						param = buildParam(eventName, time, properties);
 					} catch (Throwable t) {
 						Log.e("send " + eventName + " : " + t);
+						return;
+					}
+					enqueue(new PendingEvent(eventName, param));
+					// While a resend is scheduled the network has just failed; the new event waits
+					// behind the older ones rather than trying again at once.
+					if (!mRetryScheduled) {
+						flushPending();
 					}
 				}
 			});
@@ -145,9 +187,63 @@
 		}
 	}
 
+	/** Adds event at the tail, dropping the oldest waiting event when MAX_PENDING already wait. */
+	private void enqueue(PendingEvent event) {
+		if (mPending.size() >= MAX_PENDING) {
+			PendingEvent dropped = mPending.pollFirst();
+			Log.e("drop " + dropped.mName + " : queue full");
+		}
+		mPending.addLast(event);
+	}
+
+	/**
+	 * Sends the waiting events oldest first. The first send that throws stops the run and keeps
+	 * that event at the head, so nothing overtakes it, and a resend is scheduled; an event that
+	 * has failed MAX_ATTEMPTS times is dropped and the run goes on with the next.
+	 */
+	private void flushPending() {
+		while (!mPending.isEmpty()) {
+			PendingEvent event = mPending.peekFirst();
+			try {
+				NetworkUtil.RequestPost(event.mParam, EVENT_URL);
+			} catch (Throwable t) {
+				event.mAttempts++;
+				Log.e("send " + event.mName + " : " + t);
+				if (event.mAttempts >= MAX_ATTEMPTS) {
+					mPending.pollFirst();
+					Log.e("drop " + event.mName + " after " + event.mAttempts + " attempts");
+					continue;
+				}
+				scheduleRetry(event.mAttempts);
+				return;
+			}
+			mPending.pollFirst();
+		}
+	}
+
+	/** Runs flushPending again after attempts times RETRY_DELAY_SECONDS, unless one is already due. */
+	private void scheduleRetry(int attempts) {
+		if (mRetryScheduled) {
+			return;
+		}
+		try {
+			mSender.schedule(new Runnable() {
+				@Override
+				public void run() {
+					mRetryScheduled = false;
+					flushPending();
+				}
+			}, RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+			mRetryScheduled = true;
+		} catch (Throwable t) {
+			Log.e("retry : " + t);
+		}
+	}
+
 	/**
 	 * "?event=...&user_id=...&time=..." and the properties, values URL-encoded. The user id is
-	 * empty when nobody is signed in.
+	 * empty when nobody is signed in. Built once, when the event is first taken up on the sender
+	 * thread; resends reuse the string, so they keep the user id read then.
 	 */
 	private String buildParam(String eventName, long time, Map<String, String> properties) {
 		// Called for its effect, so the static getUserId below has a context to read from.
